A fee collection line carries an amount, two kinds of concession, two kinds of fine and a paid amount. Nothing on it says what the line actually comes to or what is still owed. Every caller has to do that sum itself. Each money field is a boxed value that is often null, so a careless sum can fail on unboxing or treat concessions and fines differently from other places. The line should be able to report its own net payable figure and the balance left after payment, with a missing value counted as zero. The stored fields, the JSON and equality must stay as they are.

Today the class only holds values. The money fields `amount`, `concession`, `runtimeConcession`, `paidAmount`, `fine` and `runtimeFine` are all boxed `Double` and start as null. The comment above the `paidAmount` chaining method says so directly: nothing ties `paidAmount` to the other amounts, and each setter stores its value on its own. Anyone who wants to know whether a line is settled has to pull out six getters and combine them. Unboxing a null `Double` in that arithmetic throws a NullPointerException. A fresh object, or one read from JSON with a key missing, has exactly those nulls.

I want two read-only derived values on the line. `netPayable()` gives the amount less both concessions, plus both fines. `outstandingAmount()` gives that figure less `paidAmount`. Both count a null money field as zero, through one small private helper, `zeroIfNull`. That matches the field comment's reading of null as "not set" rather than "unknown and poisonous". Concessions probably reduce what is owed and fines probably add to it. That is the natural reading of the names, and I keep the formula plain so it is easy to check against wherever the backend computes the same thing.

I deliberately do not name these as bean getters. Gson serialises fields, so a method would never reach the JSON whatever its name. The class is also described for Swagger, though, and a `getNetPayable` or an `isFullyPaid` would probably be picked up by property introspection as an extra model property. That would change the published API model. Plain method names avoid that. For the same reason I add no field to cache the result. A cached field would go into the JSON and would have to be kept in step by all six setters. `equals`, `hashCode` and `toString` stay untouched, because nothing new is stored. I also do not make the setters recompute anything, since they are documented as storing values without checks.

The `installmentFine` and `chequeBounceFine` flags describe what kind of fine a line carries. They do not decide whether `fine` counts, so the sums ignore them. If a fine amount is set, it is owed. The return type is primitive `double`. With nulls mapped to zero there is always a number to return, and callers avoid another null check. NaN in any field still flows through the arithmetic and comes out as NaN, which is the honest answer. A negative outstanding amount means more was paid than owed. I state that in the comment instead of clamping to zero, because an overpayment is information a caller may need.

Take an example: amount 500.0, concession 50.0, runtimeConcession null, fine 20.0, runtimeFine 5.0 and paidAmount 400.0. Today a caller writing `getAmount() - getConcession() - getRuntimeConcession() + ...` throws on the null `runtimeConcession`. With the new methods, `netPayable()` gives 500 − 50 − 0 + 20 + 5 = 475.0 and `outstandingAmount()` gives 75.0. A freshly constructed line has every money field null, so it gives 0.0 for both instead of failing.

Doubles carry the usual binary rounding, so sums like 0.1 + 0.2 will not be exact. The fields are already `Double`, so switching to `BigDecimal` here would be a larger change to the stored types. Callers comparing against zero should use a tolerance. I note this in the comment so nobody treats the result as a ledger-exact figure.

Some comments need updating. The one above `paidAmount` becomes false as written, so it now says the setters still store independently and only the new derived methods combine the values. The field comment on the money values gains a sentence that the derived totals treat null as zero. The class header gets a sentence saying the two totals exist and are computed on demand, outside the JSON and equality. I place the new methods next to `toIndentedString`, before the accessor groups. That keeps the comment about those groups running alphabetically from `amount` to `runtimeFine` true.

A test should cover four cases. First, the all-null line gives 0.0 from both methods. Second, the mixed example above gives 475.0 and 75.0. Third, an overpaid line returns a negative outstanding amount. Fourth, setting `installmentFine` or `chequeBounceFine` does not change either result. It should also check that serialising a line through Gson gives the same keys as before, and that two lines equal before calling the methods are still equal afterwards.

@@ -5,7 +5,8 @@
  * void setter. Both only store the value, with no checks. equals and hashCode cover all nineteen
  * fields, so two instances match only when every field matches, including the nested collection
  * object. toString builds a multi-line dump and passes each value through toIndentedString so
- * nested multi-line text lines up.
+ * nested multi-line text lines up. netPayable and outstandingAmount derive totals from the money
+ * fields on demand; they store nothing, so the JSON, equals and hashCode are not affected.
  */
 package com.next.nlp.nextfee.model;
 
@@ -48,7 +49,8 @@
 
   /**
    * Money values are boxed Double, so null means not set. equals compares them with Double.equals,
-   * where 0.0 and -0.0 differ and two NaN values match.
+   * where 0.0 and -0.0 differ and two NaN values match. netPayable and outstandingAmount count a
+   * null money value as zero.
    */
   @SerializedName("amount")
   private Double amount = null;
@@ -185,6 +187,32 @@
   }
 
   /**
+   * Returns the amount owed for this line: amount less concession and runtimeConcession, plus
+   * fine and runtimeFine. A null money field counts as zero. The installmentFine and
+   * chequeBounceFine flags do not affect the sum. The value is computed on each call from the
+   * current fields, uses double arithmetic with its usual rounding, and never appears in the JSON.
+   */
+  public double netPayable() {
+    return zeroIfNull(amount) - zeroIfNull(concession) - zeroIfNull(runtimeConcession)
+        + zeroIfNull(fine) + zeroIfNull(runtimeFine);
+  }
+
+  /**
+   * Returns netPayable less paidAmount, with a null paidAmount counted as zero. A negative result
+   * means more was paid than owed; it is not clamped.
+   */
+  public double outstandingAmount() {
+    return netPayable() - zeroIfNull(paidAmount);
+  }
+
+  /**
+   * Treats an unset money value as zero for the derived totals above.
+   */
+  private static double zeroIfNull(Double value) {
+    return value == null ? 0.0 : value;
+  }
+
+  /**
    * The accessor groups below run alphabetically by field name, from amount to runtimeFine, not in
    * declaration order. This chaining form allows new
    * OLPFeeCollectionDetail().amount(500.0).fine(20.0).
@@ -493,8 +521,9 @@
   }
 
   /**
-   * No code here ties paidAmount to amount, concession, fine or their runtime counterparts. Each
-   * setter stores its value independently of the others.
+   * Each setter stores its value independently of the others; nothing keeps paidAmount in step
+   * with amount, concession, fine or their runtime counterparts. Only netPayable and
+   * outstandingAmount read them together, and only when called.
    */
   public OLPFeeCollectionDetail paidAmount(Double paidAmount) {
     this.paidAmount = paidAmount;
